When a project field is edited on the settings screen, the new value appears on screen immediately, before the server has answered. If the server rejects the change or the request fails, the screen keeps showing a value that was never saved. Every later edit of any other field then quietly sends that rejected value again, because each edit sends the whole record. The status label can also change even when no status id is sent. Edits to name, number, introduction, status, start date and openness should only show once the server accepts them.

Today every editing path writes the new value into the screen state first and then calls updateProjectInfo. The edit dialog sets tvTitle and tvProjectTitle, tvProjectNO or tvIntroduce. The time picker sets tvDate and startDate. The status dialog sets tvStatus and projectStatusId, and the openness dialog sets tvOpenness and projectOpennessId. updateProjectInfo then builds the complete record from those TextViews and fields. Its own doc comment admits the consequence: the change stays on screen if the request fails. Neither a non-200 code nor onFail undoes anything.

That is more than cosmetic. The record is always sent whole, so a value the server refused becomes the baseline for the next edit. Suppose the name is "Alpha", the user renames it to "Beta" and the server answers 500. The screen shows "Beta", and tvTitle holds "Beta". If the user then changes the project number, the request carries projectName "Beta" again, so a change the user may believe already failed gets pushed through another field. The status dialog is worse still: it sets tvStatus before checking projectStatusData. With no status data it changes the label and sends nothing at all.

The shape I want is to send first and show later. updateProjectInfo keeps building the record from the current, accepted screen state. It takes a map of the edited keys, which replace the current values under the same names. It also takes a Runnable that applies the new values to the views and fields, and it runs that only inside the existing 200 branch. Because the Runnable runs before event 47 is posted, that event still carries tvTitle's text, which is now the accepted name. A rejected or failed request leaves both the screen and the fields as they were, so the next edit sends the last accepted values.

I considered an easier route: keep the early writes and call getData from the failure paths to reload everything. That reload also clears and rebuilds the member grid, shows another loading indicator, and depends on a second request succeeding right after one just failed. Snapshotting old values and restoring them by hand at each call site would repeat the restore logic six times. Passing the new values in and applying them on success keeps each call site describing one change, and keeps the rule in one place.

The keys in the change maps must be exactly the ones updateProjectInfo already uses: projectName, projectCode, projectBrief, projectState, plannedStartDate and projectPublicity. The request therefore looks the same to the server as before. For the time picker, I still parse startDate back from the formatted text, as the comment there explains, and send that parsed value, so the stored precision does not change. For status, both the label and projectStatusId now change only inside the projectStatusData check and only after acceptance. Without status data, picking an entry now changes nothing, where before it changed only the label. For openness, the chosen index is still the value sent, as before.

Inside the edit dialog's switch, the three cases share one scope, so each needs its own map variable name. The captured input, which and time values are never reassigned, so the nested lambdas compile. The empty-input early return and the dismiss stay as they are.

One edge case is two edits fired before the first answer arrives. The second request would now carry the older value of the first field. The observers are created with the loading flag set, which probably blocks the screen while a request is pending, so this should not arise in normal use. A concurrent edit was never consistent anyway. Events and toasts on success stay the same: the success toast and event 47 are still posted only for code 200.

A test should check several things. With a non-200 response to a rename, tvTitle and tvProjectTitle still show the old name, and a following number change sends the old projectName. With a 200 response, both title views and the posted event show the new name. Choosing a status while no status dictionary has loaded leaves tvStatus unchanged. A rejected openness change keeps both the label and the projectPublicity that the next request sends.

@@ -400,10 +400,11 @@
 
     /**
      * Sends the full record on every edit: name, number and introduction come from the TextViews,
-     * status, start date and openness from the fields. A change is therefore visible on screen
-     * before the server accepts it, and it stays there if the request fails.
-     */
-    private void updateProjectInfo() {
+     * status, start date and openness from the fields, with the edited values in changes taking
+     * their place. The screen and fields are updated through onAccepted only after a 200 code, so
+     * a rejected or failed request leaves the previous values in place for the next edit.
+     */
+    private void updateProjectInfo(Map<String, Object> changes, Runnable onAccepted) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", projectId);
         params.put("projectName", tvTitle.getText().toString());
@@ -412,6 +413,8 @@
         params.put("projectBrief", tvIntroduce.getText().toString());
         params.put("plannedStartDate", startDate);
         params.put("projectPublicity", projectOpennessId);
+        // The edited values replace the current ones under the same keys.
+        params.putAll(changes);
         IdeaApi.getApiService()
                 .updateProjectInfo(params)
                 .compose(RxUtils.applySchedulers())
@@ -420,6 +423,8 @@
                     public void onSuccess(BasicResponse response) {
                         if (response.getCode() == 200) {
                             ToastUtils.toast("修改成功");
+                            // Applied before the event, so code 47 carries the accepted title.
+                            onAccepted.run();
                             EventBean eventBean = new EventBean();
                             // Other screens receive event code 47 carrying the current title text.
                             eventBean.setTempString(tvTitle.getText().toString());
@@ -544,11 +549,15 @@
         if (timePicker == null) {
             timePicker = new TimePickerBuilder(this, (date, v) -> {
                 String time = MyUtil.getStrTime4(date.getTime());
-                tvDate.setText(time);
                 // startDate is parsed back from the formatted text rather than taken from the raw
                 // date, so it holds only what that format keeps.
-                startDate = MyUtil.getLongTime(time);
-                updateProjectInfo();
+                long newStartDate = MyUtil.getLongTime(time);
+                Map<String, Object> changes = new HashMap<>();
+                changes.put("plannedStartDate", newStartDate);
+                updateProjectInfo(changes, () -> {
+                    tvDate.setText(time);
+                    startDate = newStartDate;
+                });
             }).setType(true, true, true, true, true, false)
                     .setTitleText("请选择开始时间")
                     .build();
@@ -565,12 +574,16 @@
                 , projectStatusStr
                 , 0
                 , (dialog, which) -> {
-                    tvStatus.setText(projectStatusStr[which]);
-                    // The label changes even if no status data is present, but the id is updated
-                    // and sent only when projectStatusData has entries.
+                    // Without status data nothing is sent and the label stays; otherwise the label
+                    // and id change only once the server accepts the new id.
                     if (projectStatusData != null && projectStatusData.size() > 0) {
-                        projectStatusId = projectStatusData.get(which).getId();
-                        updateProjectInfo();
+                        int newStatusId = projectStatusData.get(which).getId();
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("projectState", newStatusId);
+                        updateProjectInfo(changes, () -> {
+                            tvStatus.setText(projectStatusStr[which]);
+                            projectStatusId = newStatusId;
+                        });
                     }
                 }, getString(R.string.lab_yes), getString(R.string.lab_no));
     }
@@ -581,11 +594,14 @@
                 , projectOpennessStr
                 , 0
                 , (dialog, which) -> {
-                    tvOpenness.setText(projectOpennessStr[which]);
-                    // The chosen index is stored directly as the openness value: 0 for the first
+                    // The chosen index is sent directly as the openness value: 0 for the first
                     // label, 1 for the second.
-                    projectOpennessId = which;
-                    updateProjectInfo();
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("projectPublicity", which);
+                    updateProjectInfo(changes, () -> {
+                        tvOpenness.setText(projectOpennessStr[which]);
+                        projectOpennessId = which;
+                    });
                 }, getString(R.string.lab_yes), getString(R.string.lab_no));
     }
 
@@ -609,18 +625,23 @@
                         switch (type) {
                             case 1:
                                 // The name is shown in two places, and updateProjectInfo reads it
-                                // from tvTitle, so both views are set.
-                                tvTitle.setText(input);
-                                tvProjectTitle.setText(input);
-                                updateProjectInfo();
+                                // from tvTitle, so both views are set once the server accepts it.
+                                Map<String, Object> nameChange = new HashMap<>();
+                                nameChange.put("projectName", input);
+                                updateProjectInfo(nameChange, () -> {
+                                    tvTitle.setText(input);
+                                    tvProjectTitle.setText(input);
+                                });
                                 break;
                             case 2:
-                                tvProjectNO.setText(input);
-                                updateProjectInfo();
+                                Map<String, Object> codeChange = new HashMap<>();
+                                codeChange.put("projectCode", input);
+                                updateProjectInfo(codeChange, () -> tvProjectNO.setText(input));
                                 break;
                             case 3:
-                                tvIntroduce.setText(input);
-                                updateProjectInfo();
+                                Map<String, Object> briefChange = new HashMap<>();
+                                briefChange.put("projectBrief", input);
+                                updateProjectInfo(briefChange, () -> tvIntroduce.setText(input));
                                 break;
                         }
                     }
